Collecting the source files of a metadata model walks a series, data set or nested metadata again for every route that leads to it. Models that share such objects get slow, and the same files are listed repeatedly. A model that links back to itself never finishes. Each object should be walked only once, so its files are collected once, in the order they are first reached.

collectSources recurses from metadata to its series and described data sets, from an aggregate to its series metadata and composed-of data sets, and from a data set to the metadata it has. Nothing remembers which objects it has already been through, and the Javadoc says so. The cost therefore follows the number of routes through the model, not the number of objects. Sharing is natural here, since a data set can be both described by the metadata and part of one of its series, and every extra level of sharing multiplies the work below it.

Take a metadata object that describes 1000 data sets and is the series metadata of ten aggregates in one series list. At present the walk goes through those 1000 data sets ten times, so 10,000 visits, and their files land in the collection ten times over. With each object walked once, it is 1000 visits and one set of entries. The links can also form a loop: if a data set has a metadata object that describes that same data set, the present recursion goes on until it ends in a StackOverflowError. With the new check, the second arrival at the data set returns at once and the walk completes.

I keep a set of walked objects, created per getSources call and passed down the recursion, and test it on entry to collectSources. One check there covers all five recursive calls. Dropping repeated URIs from the collection instead would tidy the result but still pay for every repeated walk, and would not stop a loop. The set compares by identity, because hashing a model object by content, if it does that, could itself traverse much of the model, and two separate objects with equal content should both still be walked. It is local to the call, so nothing stays in memory afterwards and no state is shared between threads.

The visible difference is that getSources returns fewer entries when an object is reachable by several routes. For a model without loops, what remains is the first occurrence of each object's files in the present order, because the first visit finishes completely before any later one begins. Two distinct data sets that both name data/a.tif still give two entries, since only repeated objects are skipped. I still have to check that no caller counts on the repeats; probably none does, as they carry no extra information. The Javadoc sentence about having no visited set becomes false and has to change too.

A test should pin down three cases: a data set reached both through the series and directly, which gives data/a.tif twice today and once afterwards; a data set and metadata that refer to each other, which must return normally with the file listed once; and two separate data sets with the same URI, which must still yield it twice. A plain tree should keep its exact contents and order.

@@ -22,6 +22,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TLinMetadataUtil {
 
@@ -62,36 +65,47 @@
     }
   }
 
+  /**
+   * Lists the file URIs in the order in which they are first reached. An object that is reachable
+   * through several links contributes its files only once.
+   */
   public static Collection<URI> getSources(TLcdISO19115Metadata aMetadata) {
     Collection<URI> sources = new ArrayList<>();
     if (aMetadata != null) {
-      collectSources(aMetadata, sources);
+      // Compare by identity: hashing model objects by content could be as costly as walking them.
+      Set<ILcdDataObject> visited = Collections.newSetFromMap(new IdentityHashMap<ILcdDataObject, Boolean>());
+      collectSources(aMetadata, sources, visited);
     }
     return sources;
   }
 
   /**
    * The instanceof branches are not exclusive, so an object of several kinds runs every matching
-   * branch. No visited set is kept, and duplicate URIs are added as often as they are reached.
+   * branch. Objects already in aVisited are skipped, so shared objects are walked once and loops
+   * in the model end. Distinct objects that list the same URI still add it once each.
    */
-  private static void collectSources(ILcdDataObject aDataObject, Collection<URI> aSources) {
+  private static void collectSources(ILcdDataObject aDataObject, Collection<URI> aSources, Set<ILcdDataObject> aVisited) {
+    if (!aVisited.add(aDataObject)) {
+      return;
+    }
+
     if (aDataObject instanceof TLcdISO19115Metadata) {
       TLcdISO19115Metadata metadata = (TLcdISO19115Metadata) aDataObject;
       for (TLcdISO19115Aggregate series : metadata.getSeries()) {
-        collectSources(series, aSources);
+        collectSources(series, aSources, aVisited);
       }
       for (TLcdISO19115DataSet dataSet : metadata.getDescribes()) {
-        collectSources(dataSet, aSources);
+        collectSources(dataSet, aSources, aVisited);
       }
     }
 
     if (aDataObject instanceof TLcdISO19115Aggregate) {
       TLcdISO19115Aggregate agg = (TLcdISO19115Aggregate) aDataObject;
       for (TLcdISO19115Metadata metadata : agg.getSeriesMetadata()) {
-        collectSources(metadata, aSources);
+        collectSources(metadata, aSources, aVisited);
       }
       for (TLcdISO19115DataSet dataSet : agg.getComposedOf()) {
-        collectSources(dataSet, aSources);
+        collectSources(dataSet, aSources, aVisited);
       }
       // Only the MX subtypes carry file lists. A plain aggregate contributes nothing itself and
       // adds sources only through its nested metadata and data sets.
@@ -106,7 +120,7 @@
     if (aDataObject instanceof TLcdISO19115DataSet) {
       TLcdISO19115DataSet dataSet = (TLcdISO19115DataSet) aDataObject;
       for (TLcdISO19115Metadata metadata : dataSet.getHas()) {
-        collectSources(metadata, aSources);
+        collectSources(metadata, aSources, aVisited);
       }
       // An MX data set adds its data files before its support files, so within one data set the
       // data files come first in the collection.
